When article analytics drops an event, the debug log always says the same thing: "Null or wrong content element for tracking article events". It does not say which event was lost or why. Each message should name the event and the reason, so dropped tracking can be traced.

Today both rejection paths write the same fixed text. One is in trackPreview and the other in the shared trackArticleEvent. That single line covers five different events: ArticleView, ArticleScroll, ArticleClick and ArticleImpression, plus ArticlePreview. It also covers three different causes: a null CollectionElement, a CollectionElement whose content element is null, and a content element that is not an Article. Scroll and view are fired together from the article view controllers, so a repeated line in the log cannot even be tied to one gesture. The error message is the weak spot, not the control flow. Dropping the event is still the right behaviour.

I want each message to state the event name and the concrete cause. trackArticleEvent already has eventType in hand. It can also tell a null articleCollectionElement apart from a null or foreign content element, because it has both variables. trackPreview only receives the ContentElement, so its message can state only whether that element is null or what class it is. I put the "content element is null" versus "content element is <class>, not Article" wording into one small private static helper so both paths phrase it the same way. The alternative is writing the ternary twice. The helper takes Object, so it accepts both the raw ContentElement in trackPreview and the ContentElement<?> in trackArticleEvent.

Nothing a caller sees changes. No event is sent where none was before, the instanceof checks stay as they are, and the log category stays ANALYTICS. trackSocialShare keeps its silent drop, since its comment documents that as deliberate. A test can capture the DpsLog output. It should check that a null element and a non-Article element produce different texts, and that the event name appears in each.

For example, trackImpression(null) currently logs "Null or wrong content element for tracking article events". Afterwards it logs "Cannot track ArticleImpression: collection element is null". trackPreview(null, 3.0) currently logs the same fixed text. Afterwards it logs "Cannot track ArticlePreview: content element is null". A non-Article element passed to trackView is reported with its class name followed by ", not Article".

@@ -112,7 +112,7 @@
                 );
             }
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Cannot track ArticlePreview: " + describeRejectedElement(element));
         }
     }
 
@@ -231,7 +231,20 @@
             if (isState) _tracker.trackState(eventType, pageName, metrics);
             else _tracker.trackAction(eventType, metrics);
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            String reason = articleCollectionElement == null
+                    ? "collection element is null"
+                    : describeRejectedElement(element);
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Cannot track " + eventType + ": " + reason);
         }
     }
+
+    /**
+     * Says why a content element was rejected for article tracking: it is null, or it has a class
+     * other than Article.
+     */
+    private static String describeRejectedElement(Object element) {
+        return element == null
+                ? "content element is null"
+                : "content element is " + element.getClass().getName() + ", not Article";
+    }
 }
